The progress donut on the grammar writing screen cannot be read on its own. Each slice carries only a percentage, names and legend are switched off, and the center always shows the overall total, so nobody can tell what a colored slice stands for. Let the user tap a slice to see its name and its share in the center, with the same figure the slice shows, and clear the selection to get the total back. The choice should survive a refresh and recreation of the screen, and fall back to the total when that slice is gone or empty.

The chart setup in onViewCreated turns on percent values, and the comment above it says plainly what is left on screen: entry labels and the legend are off, so only the slice values and the center text are drawn. The user therefore sees colored slices with numbers and one number in the middle. Nothing ties a color to a kind of work, so the chart says how the progress is divided but never what it is divided into.

The center is the one piece of free text the chart has, and today it is written in a single place: when a summary arrives, centerText becomes totalProgress followed by a percent sign. No selection listener is attached in the lines that set the chart up, so a tap on a slice has no way to change that text. The cause of the gap is simply that the fragment never reacts to a selection.

Turning entry labels or the legend back on is the obvious alternative, since the setup code already touches both. I prefer to leave them off. They look like a deliberate choice for a small donut, where names written over narrow slices would probably collide with the white percentages. The hole in the middle already holds text, so naming one slice there on demand costs no space and leaves the resting look as it is.

MPAndroidChart already reports selections through OnChartValueSelectedListener, with one callback for a chosen value and one for none. I register such a listener in onViewCreated, next to the other chart settings. The fragment then needs no touch handling of its own, and clearing the selection, for instance by tapping the chosen slice again, arrives through the second callback, which puts the total back.

The number in the center has to agree with the number on the slice. Because percent values are on, a slice shows its part of the sum and not its raw value. So the listener divides the entry's value by the sum of the values in the chart data and multiplies by 100, and it formats the result with the very DecimalFormat that is handed to PercentFormatter. That is why the format moves out of the inline constructor call into a property: two separate "00" patterns could drift apart later.

Take a summary with two items, "Essays" at 30 and "Letters" at 10, and a totalProgress of 40. The slices read 75 and 25 and the center reads "40%". Under the present lines a tap on the larger slice leaves "40%" standing. Under the new lines the center becomes "Essays" with "75%" on the line below, and clearing the selection gives "40%" again.

Small shares follow the existing two-digit pattern. The comment beside the formatter notes that 7.4 is formatted as 07, so the center also says "07%" for such a slice. It looks slightly odd in isolation, but a "7%" in the middle next to a 07 on the slice would look worse, and changing how slices are written is not part of this need.

A selection also has to live through new data. Fresh summaries probably arrive each time the screen starts, and every success hands the chart a new data object and writes the center text again. If I only added the listener, a refresh would put the total back in the middle while the chart might still have a slice marked. So after the data is set, the selection is looked up again and applied through the chart, which in turn calls the listener.

What I remember is the label, not the position. Suppose "Essays" is selected at position 0 and the next summary lists "Letters" at 20 first and "Essays" at 30 second. A remembered position would silently move the user to "Letters". Matching on the label finds position 1 and shows "Essays" with "60%", which is what the user asked about. If two items ever shared a label, the first would win after a refresh; labels are probably unique within a summary, though that still has to be checked.

There are two ways for a remembered slice to become meaningless. The label may be missing from the new summary, or its value may have dropped to zero, in which case there is no slice to point at. The lookup therefore asks for a matching label and a value above zero. Otherwise it clears the highlight with the listener enabled, which forgets the label and shows the total. The same condition keeps the restored case away from a division by a zero sum, and an empty list takes the clearing branch too.

Recreation is handled with the ordinary saved state. The label goes into the bundle in onSaveInstanceState and is read back in onCreate, where a first launch gives null and so no selection. If no summary has arrived yet after recreation, the label just waits until one does. The total is not saved, because it comes with the summary, and keeping an old copy could show a stale number.

I keep the total as a small text property, since the listener needs it long after the observer has finished. It starts empty, so a cleared selection before any data writes an empty center and does not fail. The chart itself becomes a field in the manner of expandingList, because the observer, the listener and the restoring step now all work with it, and it is assigned in onViewCreated before its listener is registered.

Nothing changes for the code around the fragment. GrammarWritingActivity creates it with the no-argument constructor, and a click listener class takes it as its owner; both keep working, as everything I introduce is private apart from the lifecycle override. With no slice chosen, the center still reads the total exactly as before, and the animation still runs on every summary.

A test should pin down the center text in four situations: total at rest, name and share after selecting, total again after clearing, and name with the updated share after a reordered summary. The 30 and 10 example covers the share and guards against showing the raw 30. I would add a summary without the chosen label, one where it is present at zero, and a recreation with the label in the saved bundle, since those are the paths where a stale name could otherwise remain.

@@ -19,10 +19,13 @@
 import androidx.lifecycle.ViewModelProviders
 import com.draromex.expandingview.ExpandingList
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.valnelor.nioseducation.R
 import app.curriculum.repository.Activity2.ActivityLevel
 import app.curriculum.repository.Activity2.ActivityLevel.CurriculumTopic
@@ -58,6 +61,20 @@
 
     private lateinit var expandingList: ExpandingList
 
+    private lateinit var progressChart: PieChart
+
+    /**
+     * Label of the slice the user selected, or null while the chart shows the total. The label is
+     * kept and not the position, because a later summary may order its items differently.
+     */
+    private var selectedProgressLabel: String? = null
+
+    /** Center text while no slice is selected; empty until the first summary arrives. */
+    private var totalProgressText = ""
+
+    /** Formats a share both on its slice and in the center, so that the two agree. */
+    private val shareFormat = DecimalFormat("00")
+
     /**
      * One generator object serves both uses: level indicator colors through nextColor and slice
      * colors through getProgressColor.
@@ -77,6 +94,9 @@
         // The !! throws if the bundle lacks this key, so a missing activity fails at creation and
         // not later in onStart.
         dashboardActivity = args.getParcelable<Activity2>("com.valnelor.nioseducation:BUNDLE_ACTIVITY")!!
+
+        // Only the label comes back here; the slice is selected again once a summary arrives.
+        selectedProgressLabel = savedInstanceState?.getString(STATE_SELECTED_PROGRESS)
     }
 
     override fun onStart() {
@@ -100,8 +120,11 @@
 
         // With setUsePercentValues each slice shows its share of the total, not its raw value.
         // Entry labels and the legend are off, so only the slice values and the center text are
-        // drawn.
-        requireView().findViewById<PieChart>(R.id.grammarWritingProgressChart).run {
+        // drawn. The listener uses the center text to name a selected slice.
+        progressChart = view.findViewById(R.id.grammarWritingProgressChart)
+        progressChart.run {
+            this.setOnChartValueSelectedListener(sliceListener)
+
             this.setUsePercentValues(true)
 
             this.description.isEnabled = false
@@ -129,7 +152,7 @@
             val header = requireView().findViewById<TextView>(R.id.grammarWritingHeader)
             ViewUtils.show(header)
 
-            ViewUtils.show(requireView().findViewById<PieChart>(R.id.grammarWritingProgressChart))
+            ViewUtils.show(progressChart)
 
             // One entry per activityProgress item in list order. The colors list built below walks
             // the same list, so slice i gets the color for item i.
@@ -153,20 +176,65 @@
             val data = PieData(dataSet).apply {
                 // Values are percents of the total here: entries of 30 and 10 show as 75 and 25,
                 // and a share of 7.4 is formatted as 07.
-                this.setValueFormatter(PercentFormatter(DecimalFormat("00")))
+                this.setValueFormatter(PercentFormatter(shareFormat))
                 this.setValueTextSize(11F)
                 this.setValueTextColor(Color.WHITE)
             }
 
-            requireView().findViewById<PieChart>(R.id.grammarWritingProgressChart).run {
+            // While no slice is selected the center shows totalProgress from the summary, which is
+            // separate from the slice percentages.
+            totalProgressText = "${progressSummary.totalProgress}%"
+
+            progressChart.run {
                 this.data = data
-                // The center shows totalProgress from the summary, which is separate from the
-                // slice percentages.
-                centerText = "${progressSummary.totalProgress}%"
+                // Sets the center text too, through sliceListener.
+                restoreSelection(yVals1)
                 this.animateY(1000)
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Keeps the remembered label and the center text in step with the selected slice. The chart
+     * calls it for taps, and restoreSelection reaches it through highlightValue.
+     */
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // Only PieEntry has a label.
+            val entry = e as? PieEntry ?: return
+            selectedProgressLabel = entry.label
+
+            // The slice shows its share of the total, so the center shows that and not the raw
+            // value.
+            val share = entry.value / progressChart.data.yValueSum * 100
+            showCenterText("${entry.label}\n${shareFormat.format(share.toDouble())}%")
+        }
+
+        override fun onNothingSelected() {
+            selectedProgressLabel = null
+            showCenterText(totalProgressText)
+        }
+    }
+
+    /**
+     * Selects the remembered slice again after the chart got new data. If its label is gone, or
+     * its value is zero and there is no slice to point at, the selection is cleared and the center
+     * goes back to the total.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val index = entries.indexOfFirst { it.label == selectedProgressLabel && it.value > 0F }
+        if (index >= 0) {
+            // The chart has a single data set, so its index is always 0.
+            progressChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            progressChart.highlightValue(null, true)
+        }
+    }
+
+    private fun showCenterText(text: String) {
+        progressChart.centerText = text
+        progressChart.invalidate()
     }
 
     private val itemsObserver = Observer<Resource<List<ActivityLevel>>> {
@@ -265,4 +333,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROGRESS, selectedProgressLabel)
+    }
+
+    private companion object {
+        /** Saved state key for the label of the selected slice. */
+        const val STATE_SELECTED_PROGRESS = "selected_progress_label"
+    }
 }
